Seeds can only be built from single files. The client fingerprints its install by hashing a few files one by one, but there is no way to hash a whole folder of resources. A directory can't be opened as a file stream, so passing one to the file method simply fails. It would help to hash a directory in a fixed, platform-independent order, and to hash data from any open stream. The file method should also return the generator like the other add methods, and always close its stream, so calls can be chained.

Right now `addFile` opens a `FileInputStream` on whatever it is given. If the name ends in `.bin`, it reads one byte and skips that many header bytes. It then feeds the rest through `addBytes` in 1024-byte chunks. It returns nothing, and it closes the stream only when the last `read` came back negative. So an exception thrown while reading leaves the stream open. Every other `add` method returns `this`, so `addFile` is the only one that breaks chaining.

The client builds its fingerprint by calling `addFile` three times in a row on the jar and two `.bin` files. That works because it knows the exact file list. Anything that wants to cover a whole resource folder has to list the folder itself and pick an order. If it gets the order wrong, two machines with identical data produce different seeds, because every byte's contribution depends on the hash before it. Given a directory, the current code probably fails with an IOException, since a directory cannot be opened as a `FileInputStream`.

The data also has to come from a `File` today. Bytes already held in an `InputStream`, such as a resource inside a jar, must first be copied into an array by the caller. The chunked read loop inside `addFile` is exactly what such a caller needs, so I pull it out into a public `addStream(InputStream)`. It reads the stream to the end and returns `this`. It does not close the stream, because the caller opened it and may still own it. `addFile` then opens the file, skips a `.bin` header as before, delegates to `addStream`, and closes in a `finally` block. The close therefore happens whether or not reading throws. This is a side effect of restructuring and changes no hashed byte.

For directories, `addFile` checks `isDirectory()` first and hands off to a private recursive helper. `File.listFiles()` returns entries in no specified order, so I sort them. I considered sorting the `File` objects by their natural order. But `File.compareTo` compares abstract pathnames in a system-dependent way, and it is case-insensitive on Windows. That would defeat the point of a seed that agrees across machines. Sorting on `getName()` with `String.compareTo` is exact and the same everywhere, so I use an anonymous `Comparator`. That keeps to plain Java without assuming lambda support, and it needs imports for `Arrays` and `Comparator`.

Content alone is not enough to identify a tree. If a file's bytes move to a differently named file, or a file moves into a subdirectory, the concatenated content could stay the same. So before each file's content I hash its path relative to the directory passed in, with `/` between levels so the separator does not depend on the platform. Hashing the bare string would let "ab" followed by content "c…" collide with "a" followed by "bc…". So the path's byte length goes in first with `addInt`, and then the bytes. I take the bytes once with `SharedStatics.CHARSET`, the same charset `addString` uses, so the length and the hashed bytes match.

Each file inside the tree goes back through `addFile`. A `.bin` file in a directory therefore has its header skipped exactly as when it is passed on its own. That keeps the two routes consistent, so wrapping the client's three files in a folder would treat them the same way. Subdirectories recurse with the path extended by their name and a slash. They hash nothing for themselves, so an empty subdirectory does not affect the seed. That seems acceptable for a content fingerprint, and I note it in the javadoc.

`listFiles()` returns null when the directory cannot be read. Iterating over that would throw a NullPointerException far from the cause, so I turn it into an IOException naming the directory. `addFile` already declares IOException, so callers need no change.

Changing `addFile` from `void` to returning `SeedGenerator` is source-compatible. The client calls it as a plain statement, `sGen.addFile(new File(...));`, and that still compiles and ignores the result. For a regular file, the bytes reaching `addBytes` are identical in content and order: the same header skip, the same chunking, the same stop when `read` returns nothing more. So the client's seed, which goes over the network as a long, does not move. That matters because the other side presumably compares it against a known value.

For example, take a regular file `data.bin` whose first byte is 3. Today its next three bytes are skipped and the rest are hashed, and the method returns nothing. Afterwards the same bytes are hashed, the stream is closed in `finally`, and the generator is returned. Now take a directory `res` holding `b.txt` and `a.txt`. Today `new FileInputStream(res)` probably throws. Afterwards the sort puts `a.txt` first. The hash takes in the int 5, the five bytes of `a.txt`, then that file's content, then the int 5, the bytes of `b.txt`, and its content. If there were a subdirectory `img` with `x.png`, its entry would be hashed as length 9 and `img/x.png` at the point where `img` falls in the sorted order.

The loop in `addStream` keeps the `> 0` condition from the old code. `InputStream.read(byte[])` blocks until at least one byte is available, or returns -1 at the end. It returns 0 only for an empty buffer, and the 1024-byte buffer never is. So stopping on anything not positive is correct for arbitrary streams too. The old `read < 0` check before closing goes away, because closing now belongs to `addFile`'s `finally`.

The `.bin` comment moves with the code into the `try` block. I also widen the class javadoc to say that files, directories and streams can be hashed, so it no longer implies only in-memory data.

A test should pin down several things. A regular file hashed through `addFile` must give the same seed as before, both for a `.bin` file with a header and for a plain file. `addStream` over a `ByteArrayInputStream` must equal `addBytes` over the same array. Two directories with the same files created in different orders must give equal seeds. Renaming a file or moving it into a subfolder must change the seed. An unreadable directory must raise an IOException rather than a NullPointerException.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import main.SharedStatics;
 
 /**
- * Builds a seed by hashing the added data
+ * Builds a seed by hashing the added data. Data can be added as values, byte arrays, streams,
+ * single files or whole directories.
  */
 public class SeedGenerator {
 	private long hash = HSTART;
@@ -63,21 +66,66 @@
 		return this;
 	}
 	
-	public void addFile(File file) throws IOException {
+	/**
+	 * Hashes a file, or every file below a directory. Directory entries are taken in name order,
+	 * and each file's relative path is hashed before its content. Empty directories add nothing.
+	 */
+	public SeedGenerator addFile(File file) throws IOException {
+		if (file.isDirectory()) {
+			return addDirectory(file, "");
+		}
 		InputStream in = new FileInputStream(file);
-		// For .bin files the first byte gives the header length, and the header is skipped rather
-		// than hashed.
-		if (file.getName().endsWith(".bin")) {
-			in.skip(in.read()); // header content
+		try {
+			// For .bin files the first byte gives the header length, and the header is skipped
+			// rather than hashed.
+			if (file.getName().endsWith(".bin")) {
+				in.skip(in.read()); // header content
+			}
+			return addStream(in);
+		} finally {
+			in.close();
 		}
+	}
+	
+	/**
+	 * Hashes everything left in the stream. The stream is read to its end but not closed.
+	 */
+	public SeedGenerator addStream(InputStream in) throws IOException {
 		byte[] data = new byte[1024];
 		int read = 0;
 		while ((read = in.read(data)) > 0) {
 			addBytes(data, 0, read);
 		}
-		if (read < 0) {
-			in.close();
+		return this;
+	}
+	
+	private SeedGenerator addDirectory(File dir, String path) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + dir);
 		}
+		// listFiles gives no fixed order, so entries are sorted by name to keep the seed the same
+		// on every system.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
+			String name = path + f.getName();
+			if (f.isDirectory()) {
+				addDirectory(f, name + "/");
+			} else {
+				// The length-prefixed relative path is hashed before the content, so renaming or
+				// moving a file changes the seed as well.
+				byte[] nameBytes = name.getBytes(SharedStatics.CHARSET);
+				addInt(nameBytes.length);
+				addBytes(nameBytes);
+				addFile(f);
+			}
+		}
+		return this;
 	}
 	
 	public long getSeed() {
